GoodView gives no trace of what it does. When the rising "+1" turns up in the wrong place, or the popup stays open, the log holds nothing to work from. Please make a show traceable: the text, its measured size, the popup's height and offset, the anchor, and when the animation starts and ends. Those details should stay quiet unless debug logging is enabled for the GoodView tag. Showing while the popup is still open, or over an anchor with no height, should always log a warning. Placement, animation and closing must stay as they are.

The whole life of this popup runs without a word in the log. show measures the text, computes an offset from the anchor's height, calls showAsDropDown, builds an AnimationSet and leaves the closing to onAnimationEnd. Each of those steps can go visibly wrong without an exception, and then the only evidence is what somebody saw for a moment on a screen. I want the log to answer two questions: where did the popup go and why, and did its animation run to the point where dismiss is called.

The placement question hangs on v.getHeight(). The offset is minus twice the anchor height minus TO_Y_DELTA. For a 40 px anchor that is -80 - TO_Y_DELTA, which puts the popup's top 40 px plus TO_Y_DELTA above the anchor, just as the comment says. If the anchor has not been laid out, its height is 0 and the offset shrinks to -TO_Y_DELTA. The call still succeeds, the text appears somewhere odd, and nothing says so. With the new code the same call behaves identically, but a warning states that the anchor has height 0 and prints the anchor, whose string form on Android carries its class, bounds and usually its id.

The second silent case is a show on a popup that is already open. The platform's showAsDropDown returns at once when the window is showing, so a new anchor or offset is ignored, while startAnimation still restarts the rise and fade. On screen that looks like a text jumping back over the old view. The activity that uses this class constructs a GoodView, sets "+1" and calls show on its praise view; if the instance is fresh for each tap it never meets this case, but anyone who keeps one instance around does. I have to ask isShowing before showAsDropDown runs, because afterwards it is true on every successful call. That is why the check sits at the top of show.

The closing question depends on the listener. dismiss is called here only from onAnimationEnd, and onAnimationStart is empty. A view animation is driven by drawing, so if the text is never drawn the animation probably neither starts nor ends, and the popup stays. Logging both events separates the possibilities: no start line means the text was not drawn, a start without an end means the animation was cut off or replaced, and both lines mean the close was requested as intended.

For those events I want elapsed time instead of bare messages, since the useful comparison is with DURATION. I record SystemClock.uptimeMillis() just before showAsDropDown and print the difference. If the show is recorded at 4984 and the start callback comes at 5000, the line reads "rise and fade started after 16 ms". Uptime suits this better than System.currentTimeMillis(), which can jump when the wall clock is set. A repeated show on the same instance resets the mark, so the times count from the latest call, which is also the one that restarted the animation.

Levels matter, because a tap on a like button is ordinary traffic. The placement and timing lines go out at debug level behind Log.isLoggable, so by default they neither print nor build their strings; raising the GoodView tag to DEBUG turns them on for a device without a rebuild. The two odd cases are warnings without that guard, since they are rare and are most wanted when nobody thought to raise the level beforehand.

I considered warning about an anchor that is detached from its window as well. There showAsDropDown most likely fails with an exception from the window manager that already names the bad token, so a further line would add little. I also considered refusing to show in the two warned cases, but that would change what callers get today, and diagnostics should not decide that. The warnings only report, and show carries on.

To log the offset I lift it into a local and pass that same value to showAsDropDown. That way the logged number cannot drift from the one in use, and the expression stays exactly as it is. The placement line is written before the call, so it survives even if showAsDropDown throws. It runs after measurement, so the measured width and height it prints belong to the current text, and getHeight gives the height the popup has been assigned.

A test should pin down that an anchor with a height of 0 yields one warning and still opens the popup, that a second show while open yields the other warning, and that a first show over a 40 px anchor yields no warning at all. With the tag at DEBUG, that last case should log an offset of -80 - TO_Y_DELTA, and the end callback should log its line and still close the popup. With the tag at its default level, the debug lines should be absent.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 /**
  * 点赞: a short text (such as "+1") that rises DISTANCE above the tapped view and fades out over
  * DURATION, with the sizes and colour IGoodView sets.
+ *
+ * <p>Raise the log tag GoodView to DEBUG to see where each text is placed and when its animation
+ * starts and ends. A show that is likely to look wrong is always logged as a warning.
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
+    private static final String TAG = "GoodView";
+
     private final TextView textView;
+
+    /** Uptime in milliseconds at the latest show; the logged times count from here. */
+    private long shownAt;
 
     public GoodView(Context context) {
         super(context);
@@ -48,6 +58,7 @@
 
     /** Shows the text just above v, then lets it rise and fade; the window closes at the end. */
     public void show(View v) {
+        warnIfMisplaced(v);
         // Measured first because the popup height set next depends on the text's natural height.
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -55,7 +66,10 @@
         // showAsDropDown offsets from the anchor's bottom; subtracting twice the anchor height and
         // TO_Y_DELTA puts the popup's top one anchor height plus TO_Y_DELTA above the anchor's
         // top, e.g. 40 px plus TO_Y_DELTA above a 40 px anchor.
-        showAsDropDown(v, 0, -v.getHeight() * 2 - TO_Y_DELTA);
+        int yOffset = -v.getHeight() * 2 - TO_Y_DELTA;
+        logPlacement(v, yOffset);
+        shownAt = SystemClock.uptimeMillis();
+        showAsDropDown(v, 0, yOffset);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, -FROM_Y_DELTA, -TO_Y_DELTA));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
@@ -63,10 +77,12 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                logTiming("rise and fade started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logTiming("rise and fade ended, closing");
                 dismiss();
             }
 
@@ -76,4 +92,31 @@
         });
         textView.startAnimation(set);
     }
+
+    /** Warns of the cases in which show raises no error but the text appears in an odd place. */
+    private void warnIfMisplaced(View v) {
+        if (isShowing()) {
+            // showAsDropDown does nothing while the window is open.
+            Log.w(TAG, "show while still open, popup stays where it is; anchor " + v);
+        }
+        if (v.getHeight() == 0) {
+            Log.w(TAG, "show over an anchor of height 0, probably not laid out yet: " + v);
+        }
+    }
+
+    private void logPlacement(View v, int yOffset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show \"" + textView.getText() + "\", text "
+                    + textView.getMeasuredWidth() + "x" + textView.getMeasuredHeight()
+                    + ", popup height " + getHeight() + ", y offset " + yOffset
+                    + ", anchor " + v);
+        }
+    }
+
+    /** Logs an animation event with the time passed since the latest show. */
+    private void logTiming(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " after " + (SystemClock.uptimeMillis() - shownAt) + " ms");
+        }
+    }
 }
